A test whose engine call never returns hangs the whole run, because the wait for that call has no end. Such a test should fail after a limit that a test class can adjust, and say where the call was stuck. Calls that finish should behave as before.

`engine` submits the call to a single-thread executor and then loops on `while (!result.isDone)`, turning the main looper and sleeping 2 ms each time. Nothing else ends that loop. If the call waits on a callback that never comes, `isDone` stays false, `result.get()` is never reached, and the tests queued behind this one never start. There is also no hint about what the call was waiting for.

I want a time limit that a subclass can change, but a new parameter fits badly. Callers use both `engine(call)` and `engine { ... }`, so the lambda has to be the first argument for one form and the last for the other. A protected property, `engineLimitMs`, leaves the signature alone. Its default of 60,000 ms is meant to be far above what a working call needs, though whether any existing test comes near it still has to be checked. Putting a timeout on `result.get()` alone would not do, because the main looper has to keep turning while the call runs.

For a call that awaits a latch nobody counts down, the present loop spins forever. With `engineLimitMs` at 500, the new loop throws an `AssertionError` after roughly 500 ms, and its message names that limit. A call that returns 7 straight away gives 7 under both, and an exception inside the call still arrives through `result.get()` wrapped in `ExecutionException`. To report the place, I keep the executor's thread and copy its stack trace into the cause. This has to happen before `cancel(true)`, since the interrupt may move the thread on.

Two limits remain. A call that ignores the interrupt keeps its thread running after the test has failed. The limit is also only checked between turns, so a main-looper task that blocks inside `idle()` still hangs the test. A test should set a short limit, pass a call that blocks on a latch, and check both the `AssertionError` and that its cause's stack trace includes the waiting frame. A second one should check that a call which needs work on the main looper still returns its value.

@@ -50,6 +50,8 @@
      * current test's engine calls.
      */
     private val engineLog = File(System.getenv("GAME_LAUNCHER_LOG"))
+    /** How long, in real milliseconds, engine waits for a call before it fails the test; a test may change it. */
+    protected var engineLimitMs = 60_000L
 
     @Before
     fun startProcess() {
@@ -116,13 +118,26 @@
     /** The engine's calls since the application started, one line each. */
     protected fun engineCalls(): List<String> = engineLog.readLines()
 
-    /** Runs a call as the engine does: from its own thread, while the main looper runs. */
+    /**
+     * Runs a call as the engine does: from its own thread, while the main looper runs. A call that
+     * has not returned after engineLimitMs fails the test, with its thread's stack as the cause.
+     */
     protected fun <T> engine(call: () -> T): T {
         // Each call gets its own single-thread executor. The loop idles the main looper every 2 ms
-        // until the call is done, so main-thread work the call waits on can run; get rethrows a
-        // failure wrapped in ExecutionException.
-        val result = Executors.newSingleThreadExecutor().submit(Callable(call))
-        while (!result.isDone) { idle(); Thread.sleep(2) }
+        // until the call is done or out of time, so main-thread work the call waits on can run; get
+        // rethrows a failure wrapped in ExecutionException.
+        lateinit var thread: Thread
+        val result = Executors.newSingleThreadExecutor { task -> Thread(task).also { thread = it } }.submit(Callable(call))
+        val deadline = System.nanoTime() + engineLimitMs * 1_000_000
+        while (!result.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                // The stack is taken before cancel, whose interrupt may move the thread on.
+                val stuck = Throwable("Engine thread").apply { setStackTrace(thread.stackTrace) }
+                result.cancel(true)
+                throw AssertionError("The engine call did not return within $engineLimitMs ms", stuck)
+            }
+            idle(); Thread.sleep(2)
+        }
         return result.get()
     }
 }
